Subclasses of the base Pebble extension can add their own template functions, but they have no matching way to give templates their own global variables. Today the only global is the active profile. A service should be able to expose extra globals the same way it adds functions, without reimplementing the base behaviour. The profile value must stay exactly as the base class sets it.

Today `getGlobalVariables` builds a new `HashMap`, puts the stored `SPRING_PROFILES_ACTIVE` under the key "profile", and returns it. Nothing else can get into that map. Functions are different: `getFunctions` puts the common set and then calls the abstract `putExclusiveFunctions`, so each subclass can add to what templates see. The extension therefore has a hook for one kind of template input but not the other. A service that wants, for example, a site name or a feature switch available everywhere in its templates has nowhere clean to put it.

A subclass could override `getGlobalVariables`, call `super`, and add to the result. That works, but it is easy to forget the `super` call and silently lose "profile". It also does not match how functions are extended here. So I want a protected hook that mirrors `putExclusiveFunctions` and receives the map that is being built. I will not make it abstract. An abstract method would break every existing subclass; the example extension and the test's `ServiceExtension` implement only `putExclusiveFunctions` and would stop compiling. A concrete method that does nothing by default keeps them working unchanged and returns the same single-entry map for them.

Ordering is the one real decision. For functions, the hook runs after the common entries, so a subclass may replace "price". For globals I will call the hook first and put "profile" afterwards. The profile variable should always agree with the profile the info functions received, since both come from `SPRING_PROFILES_ACTIVE`. If a subclass could overwrite it, templates could branch on one profile while `infoJs` and `infoCss` resolve paths for another. The hook's javadoc and the comment next to the put will say this, so nobody expects the function-style override.

Two examples make the difference concrete, with the profile "dev" and a subclass that puts "siteName" → "shop" and "profile" → "prod". Today there is no hook, and the result is only {profile=dev}. With the change, the result is {siteName=shop, profile=dev}. The subclass value for "profile" is replaced by the stored profile because that put comes last. A subclass that implements nothing new still gets {profile=dev}. When `spring.profiles.active` was mapped to null, validation still lets it through and the map still holds profile=null, just as today, because `HashMap` accepts null values.

The test should pin down three things. First, a subclass-provided global renders in a template through the existing `render` helper. Second, "profile" still renders as the configured value when the subclass tries to put its own "profile". Third, a subclass that does not override the hook still sees only the profile. No other method needs to change. `getFunctions`, the token parsers and the node visitors are unaffected.

@@ -45,6 +45,17 @@
      * "price" replaces that entry.
      */
     protected abstract void putExclusiveFunctions(Map<String, Function> functions);
+
+    /**
+     * Lets a subclass expose its own global variables to templates. Called before "profile" is
+     * put, so unlike functions a subclass entry named "profile" is replaced by the active profile.
+     * Does nothing by default, so existing subclasses need not implement it.
+     *
+     * @param globalVariables the map being built by getGlobalVariables
+     */
+    protected void putExclusiveGlobalVariables(Map<String, Object> globalVariables) {
+        // no exclusive global variables by default
+    }
 
     /**
      * 필수 프로퍼티를 검사하고 보관한다.
@@ -106,7 +117,12 @@
     @Override
     public Map<String, Object> getGlobalVariables() {
         Map<String, Object> maps = new HashMap<>();
-        // Templates can read the active profile as the variable profile.
+
+        // exclusive global variables
+        putExclusiveGlobalVariables(maps);
+
+        // Templates can read the active profile as the variable profile. Put last so it always
+        // matches the profile given to the info functions.
         maps.put("profile", SPRING_PROFILES_ACTIVE);
         return maps;
     }
